The image preview bar disappears completely when the bound config has no positive id or is not set to show comments and praise. The page counter goes with it, so someone swiping through several images loses their place even though the counter needs nothing from the config. Host screens should be able to choose to keep the counter alone on such pages, with no reply or praise control showing or reacting. The choice should take effect on an already bound page and follow later bindCount calls. A single image should still show no bar, and hosts that do not opt in should see no difference.

The bar does two jobs: it tells the reader which page they are on, and it offers reply and praise for the bound config. bindData treats them as one. If the config is null, its id is zero or less, or isShowCommentAndPraise is false, it sets the whole view to GONE and never reaches bindCount. The counter only needs position and size, both of which bindData already receives, so nothing about the data forces it to vanish with the controls.

Calling bindCount from outside does not get round this. It writes the text and shows or hides countView, but countView sits inside the bar, and a visible child of a GONE parent is not drawn. A host that calls setVisibility(VISIBLE) itself would bring back the reply and praise labels too, with whatever text the previous page left in them. The bar therefore has to offer the state itself.

I want this to be opt-in. Some hosts may rely on the bar going away when comments are disabled, for example because a caption or another control takes that space, and I would have to check each of them before changing the default. A boolean setter that starts out false leaves the existing rule in place for everyone and lets a gallery screen ask for the counter.

Another overload of bindData with an extra flag is the obvious alternative, but the choice belongs to the screen, not to each image. It would also do nothing for bindCount, which a host may call alone when the page changes. Making the decision in the host would mean repeating the three-part config test there, and that rule is better kept in one place.

The state I need is small. One field holds the option, and another records that the last bindData found nothing to reply to or praise. The second is false until the first bind, which matters: turning the option on while a screen is being set up must not change the visibility of a bar that has no data yet. Recording the answer at bind time, instead of testing the config again later, also means the controls only come back together with freshly set labels. If isShowCommentAndPraise flips on the same object between binds, nothing appears until the next bindData, just as today.

Visibility then gets a single private method. The bar is visible when the controls are available, or when the option is on and countView is itself visible; otherwise it is GONE. Reading countView's visibility reuses the rule bindCount already has, that a size of one or less has no counter, so I do not write that bound twice. It is reliable here because bindData now always calls bindCount before asking.

For the controls I choose INVISIBLE over GONE in the counter-only state. An invisible child keeps its space, so the counter should stay in the same spot when the reader swipes between a page with the full bar and one without. With GONE it could shift, depending on how the layout places the three labels. An invisible view also receives no touches, so the existing click handling needs no extra check. When the controls are available again, both labels go back to VISIBLE, which is probably how the layout declares them.

Take a preview of three images where the second has isShowCommentAndPraise false, so the call is bindData(config, 3, 1). Today the condition is true and the bar goes GONE, leaving the reader with no position. With the option on, bindCount writes "2/3" and shows countView, the two labels become invisible and the bar is VISIBLE. With the option off the same call still ends with the bar GONE; the only differences are that the counter inside the hidden bar is now current and the two labels in it are invisible, which nobody sees.

A single image is the other case to get right. bindData(null, 1, 0) with the option on goes through bindCount, which hides countView because size is not above one. There is then nothing left to show, so the bar is GONE as it is today. Without that check the screen would be left with an empty strip at the bottom.

Both later calls need care. If a counter-only page is followed by bindCount(0, 1), the counter disappears and the bar has to go with it; if the size grows back to 3, the bar has to return. So bindCount refreshes the visibility, but only when the option is on and the controls are unavailable. The setter does the same for an already bound page, in either direction, so switching the option off hides a bar that shows only the counter. With the full bar neither call touches the bar's visibility, so a host that hides it for a full-screen view does not see it pop up. On a counter-only page they do decide it, and the setter's comment should say so.

The praise side stays as it is. The class is registered in the program's EventBus index, and its subscriber needs no change: an event arriving while the labels are invisible can at most update the bound config's praise state and count and write to a label that is not drawn, and the next full bind sets the text again. The class header does need correcting, because it says without exception that bindData hides the bar for such configs.

Tests should pin down the default first: with the option untouched, a null config, an id of 0 and a false isShowCommentAndPraise each leave the bar GONE. With it on, the same three binds at size 3 should give a visible bar, the right counter text and two invisible labels, and at size 1 a GONE bar. I would also bind a full page right after a counter-only one and check that both labels are visible with the new numbers, flip the option on a bound page both ways, and check that setting it before any bind changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom bar for an image preview with a page counter, a reply count and a praise toggle
  * for the bound CommunityConfig. bindData hides the bar when the config has no positive id or is
- * not set to show comments and praise. A praise click goes through PeriodBase2SeeyouProtocol, and
- * a comment click opens the config URL set to jump to comments. While the bar is attached to a
- * window it listens on EventBus for PraiseTopicEvent and updates the config's praise state and
- * count in place.
+ * not set to show comments and praise. With setCounterOnlyEnabled(true) such a page keeps the bar
+ * with the page counter alone, as long as there is more than one page. A praise click goes through
+ * PeriodBase2SeeyouProtocol, and a comment click opens the config URL set to jump to comments.
+ * While the bar is attached to a window it listens on EventBus for PraiseTopicEvent and updates
+ * the config's praise state and count in place.
  */
 package com.velmefen.seeyou.community.ui.views;
 
@@ -50,6 +51,17 @@
 
     private Context context;
 
+    /**
+     * Whether the page counter stays on screen when the bound config offers no comment or praise.
+     */
+    private boolean counterOnlyEnabled;
+
+    /**
+     * True when the last bindData found nothing to comment on or praise. It stays false until the
+     * first bind, so the bar's visibility is left alone before there is any data.
+     */
+    private boolean actionsUnavailable;
+
     public CommunityPreImageBottomComment(Context context) {
         super(context);
         initView(context);
@@ -91,6 +103,22 @@
         // Only 1 counts as praised; any other value shows the off icon.
         int drawableRes = hasPraise == 1 ? R.drawable.quavolix_icon_datu_dianzan_on : R.drawable.quavolix_icon_datu_dianzan_off;
         praiseView.setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0);
+    }
+
+    /**
+     * Shows the full bar, the counter alone or nothing, depending on the last bound data and on
+     * counterOnlyEnabled.
+     */
+    private void refreshVisibility() {
+        // INVISIBLE keeps the space of the two labels, so the counter does not move between a page
+        // with the full bar and a page with the counter alone. It also stops their clicks.
+        int actionVisibility = actionsUnavailable ? INVISIBLE : VISIBLE;
+        commentView.setVisibility(actionVisibility);
+        praiseView.setVisibility(actionVisibility);
+
+        // bindCount hides the counter for one image or none; the bar would then be empty.
+        boolean counterOnly = counterOnlyEnabled && countView.getVisibility() == VISIBLE;
+        setVisibility(!actionsUnavailable || counterOnly ? VISIBLE : GONE);
     }
 
     /**
@@ -153,6 +181,23 @@
     private void unregisterEventBus() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Keeps the page counter on screen for pages whose config offers no comment or praise. Off by
+     * default, which hides the whole bar on such pages.
+     *
+     * While the option is on, bindCount also shows or hides the bar on such pages. A page that is
+     * already bound follows a change of the option at once.
+     *
+     * @param counterOnlyEnabled true to keep the counter alone, false to hide the bar
+     */
+    public void setCounterOnlyEnabled(boolean counterOnlyEnabled) {
+        this.counterOnlyEnabled = counterOnlyEnabled;
+        // The full bar looks the same either way, so its visibility is left to the host.
+        if (actionsUnavailable) {
+            refreshVisibility();
         }
     }
 
@@ -166,19 +211,22 @@
             countView.setText(position+1+"/"+size);
             countView.setVisibility(VISIBLE);
         }
+        // With the counter alone, the bar comes and goes together with the counter.
+        if (counterOnlyEnabled && actionsUnavailable) {
+            refreshVisibility();
+        }
     }
 
     public void bindData(CommunityConfig config, int size, int position) {
         this.config = config;
-        // A null config, an id of zero or less, or a hidden flag hides the whole bar.
-        if (null == config || config.id <= 0 || !config.isShowCommentAndPraise) {
-            setVisibility(GONE);
-        } else {
-            bindCount(position,size);
+        // A null config, an id of zero or less, or a hidden flag leaves at most the counter.
+        actionsUnavailable = null == config || config.id <= 0 || !config.isShowCommentAndPraise;
+        bindCount(position,size);
+        if (!actionsUnavailable) {
             setPraiseState(config.hasPraise, config.praiseNum);
             setCommentCount(config.commentNum);
-            setVisibility(VISIBLE);
-        }
+        }
+        refreshVisibility();
     }
 
     @Override
